The user client can add and remove a friend but cannot read back who a user's friends are. It also has no way to block or unblock other users or to see a user's block list. So callers can change these relations but never check them. The client should list a user's friends, block several users in one request, unblock one user, and list the blocked users. The lists should come back as plain names. As with looking up a single user, a reply that cannot be read should give null rather than an exception.

Every operation here follows one pattern. It takes the client from ChatSendClientHelper, builds a path under the base url that the constructor assembled, sends a single request, and reads the reply map. The methods that change something return the Integer under code. queryUser is the only reader. It decodes the bytes under data as UTF-8, maps them to a Map with JsonUtil, takes the first element of entities and maps that onto UserBean. Any exception on the way is printed and turns into a null result.

addFriend posts to users/owner/contacts/users/friend, and removeFriend sends a DELETE to the same path. Nothing issues a GET on users/owner/contacts/users, so a caller that has added friends cannot list them. Tests of the program only assert the codes that addFriend and removeFriend return, because nothing else can be asserted. Blocking is missing entirely, although it sits next to contacts under the same users/owner prefix on the server.

I want four public methods. The first lists friends. The second blocks a list of users. The third unblocks one user. The fourth lists blocked users. The User interface lives in another file, so these methods carry no @Override. Callers already hold UserImpl directly, as the tests do with new UserImpl(), so they can reach them without the interface changing. No existing method changes signature or behaviour.

The two listing calls differ from queryUser in what they pull out of the reply. They want the array under data in the body, not the first element of entities. Note that the client's own reply map also uses the key data for the raw bytes. So there are two different data keys: one on the outer map holding bytes, and one inside the decoded JSON holding the list. I plan to keep that distinction clear. The step that turns the reply bytes into a Map becomes one private helper, readReply. queryUser calls it instead of its inline new String(...) plus jsonToObject, so all three readers decode the body the same way.

readReply declares throws Exception. The inline code it replaces could throw an UnsupportedEncodingException from the String constructor and whatever JsonUtil throws, and queryUser already catches Exception around that call. Nothing about queryUser's outcome changes. A missing data entry still fails the byte[] cast or the String constructor, the exception is caught and null comes back. The comment above that call stays accurate; only the helper's name appears in place of the two lines.

A second private helper, readNames, serves both list readers. Inside a try it reads the data entry of the decoded body as a List and copies each element into a new ArrayList<String> through String.valueOf. Only after the loop finishes does it assign that list to the result. The ordering matters. If I assigned an empty list first and then the loop hit a null data entry, the NullPointerException would be caught and the caller would get an empty list. That would look like "no friends" when it really means "no readable answer". Assigning at the end keeps the outcome aligned with queryUser: null whenever the body cannot be read or holds no data array.

String.valueOf rather than a cast to String is a small defensive choice. The server answers with an array of user names, which JsonUtil maps to Strings. Converting explicitly means a non-string entry cannot trigger a ClassCastException later, when the caller iterates a List<String> that really holds something else.

For blocking I send the names as a JSON array under usernames in one POST to users/owner/blocks/users, with Content-Type application/json. That matches how createUser and deactivateUser post JSON. The parameter map is Map<String, Object> so that it can hold the list, the same type createUser(UserBean) passes to csc.post. One code covers the whole list, just as the batch createUser returns one code for all users. An empty list still produces one request with an empty array, the same as the batch createUser with an empty list. I leave that to the server rather than invent a local result code.

Unblocking mirrors removeFriend: a DELETE to users/owner/blocks/users/blocked with a null header map. The two new GETs mirror queryUser's csc.get(null, path) call. I keep each call shape identical to one already in the file, so the way the client is used is nothing new.

I considered returning List<UserBean> from the listing calls, since the rest of the class speaks in beans. The reply only carries names, though. A list of beans with null passwords and nicknames would suggest more data than there is, and callers who need full records can pass a name to queryUser. Plain names are honest about the reply. I also considered one generic "query path" method. The two callers are short and explicit, and every other method in the class spells out its path, so I keep that style.

Here is an example. Take a base url ending in S/o/a/ and an owner named alice. Listing friends sends a GET to S/o/a/users/alice/contacts/users. If the body is {"data":["bob","carol"]}, the result is a list holding bob and carol. Today that path is never requested, and the same question has no answer at all. If alice does not exist, the server's error body has no data array. The loop's NullPointerException is caught and the result is null, just as queryUser returns null for a deleted user. Blocking bob and carol for alice posts {"usernames":["bob","carol"]} to S/o/a/users/alice/blocks/users and returns whatever Integer the reply holds under code. Unblocking bob then sends a DELETE to S/o/a/users/alice/blocks/users/bob.

Names still go into paths without encoding, as the class comment states for every other method, and I do not change that here. The class comment also says that queryUser alone parses reply bytes. That becomes false, so I extend it to cover the two listing methods and their name lists.

Tests should pin down several things. After addFriend(one, two), the friend list of one contains two's name. After removeFriend(one, two), it no longer does. The list for a nonexistent owner is null. After blocking two for one, the blocked list contains two's name; after unblocking, it is gone. blockUsers and unblockUser return 200 on success and 404 when the owner is unknown, matching the codes the existing tests expect from addFriend.

@@ -2,8 +2,9 @@
  * Carries out user operations as REST calls to a chat server, each method taking the client from
  * ChatSendClientHelper and sending one request. The constructor builds a base URL once, and every
  * method appends a path under it. Most methods return the Integer under code in the client's reply
- * map, while queryUser parses the reply's data bytes into a UserBean. Names from the beans go into
- * paths as they are, without encoding.
+ * map, while queryUser parses the reply's data bytes into a UserBean, and queryFriends and
+ * queryBlockedUsers parse them into a list of user names. Names from the beans go into paths as
+ * they are, without encoding.
  */
 package com.xc.opal.chatclient.user.impl;
 
@@ -110,8 +111,7 @@
 			// The response bytes are decoded as UTF-8 before JSON mapping. If decoding or parsing
 			// throws, the trace is printed and null is returned.
 			// The reply holds the user as the first of its entities.
-			Map<?, ?> reply = JsonUtil.jsonToObject(new String((byte[]) m.get("data"),
-					"utf-8"), Map.class);
+			Map<?, ?> reply = readReply(m);
 			// An empty entities list makes get(0) throw, which is caught too, so null is returned.
 			// The entity is turned back into JSON so JsonUtil can map it onto UserBean.
 			ub = JsonUtil.jsonToObject(JsonUtil.toJson(((List<?>) reply.get("entities")).get(0)), UserBean.class);
@@ -168,6 +168,65 @@
 	}
 	
 
+	/**
+	 * Lists the names of the owner's friends, read from the data array of the reply to a GET on
+	 * the contacts path that addFriend and removeFriend use. Returns null if the reply cannot be
+	 * decoded or holds no data array, for example when the owner does not exist.
+	 */
+	public List<String> queryFriends(UserBean owner) {
+		ChatSendClient csc = ChatSendClientHelper.getChatSendClientInstance();
+		Map<String, Object> m = csc.get(null,
+				new StringBuilder(url).append("users/").append(owner.getName())
+						.append("/contacts/users").toString());
+		return readNames(m);
+	}
+
+	/**
+	 * Adds users to the owner's block list in one request. The names are posted as a JSON array
+	 * under usernames, and one code covers the whole list. An empty list still sends one request.
+	 */
+	public int blockUsers(UserBean owner, List<UserBean> blocked) {
+		ChatSendClient csc = ChatSendClientHelper.getChatSendClientInstance();
+		List<String> names = new ArrayList<String>();
+		for (UserBean item : blocked) {
+			names.add(item.getName());
+		}
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put("usernames", names);
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("Content-Type", "application/json");
+		Map<String, Object> m = csc.post(parameter, header,
+				new StringBuilder(url).append("users/").append(owner.getName())
+						.append("/blocks/users").toString());
+		return (Integer) m.get("code");
+	}
+
+	/**
+	 * Removes one user from the owner's block list. Like removeFriend, this is a DELETE on a path
+	 * ending in the blocked user's name, with no header map.
+	 */
+	public int unblockUser(UserBean owner, UserBean blocked) {
+		ChatSendClient csc = ChatSendClientHelper.getChatSendClientInstance();
+		Map<String, Object> m = csc.delete(
+				null,
+				new StringBuilder(url).append("users/").append(owner.getName())
+						.append("/blocks/users/").append(blocked.getName())
+						.toString());
+		return (Integer) m.get("code");
+	}
+
+	/**
+	 * Lists the names on the owner's block list. Returns null under the same conditions as
+	 * queryFriends.
+	 */
+	public List<String> queryBlockedUsers(UserBean owner) {
+		ChatSendClient csc = ChatSendClientHelper.getChatSendClientInstance();
+		Map<String, Object> m = csc.get(null,
+				new StringBuilder(url).append("users/").append(owner.getName())
+						.append("/blocks/users").toString());
+		return readNames(m);
+	}
+
 	@Override
 	public int deactivateUser(UserBean user) {
 		ChatSendClient csc = ChatSendClientHelper.getChatSendClientInstance();
@@ -196,4 +255,32 @@
 		return (Integer) m.get("code");
 	}
 
+	/**
+	 * Decodes the reply's data bytes as UTF-8 and maps the JSON body onto a Map. Callers catch
+	 * whatever decoding or parsing throws.
+	 */
+	private Map<?, ?> readReply(Map<String, Object> m) throws Exception {
+		return JsonUtil.jsonToObject(new String((byte[]) m.get("data"), "utf-8"),
+				Map.class);
+	}
+
+	/**
+	 * Reads the data array of the JSON body as a list of names. The list is only handed back once
+	 * every entry is copied, so a body without a data array gives null rather than an empty list.
+	 */
+	private List<String> readNames(Map<String, Object> m) {
+		List<String> names = null;
+		try {
+			List<?> data = (List<?>) readReply(m).get("data");
+			List<String> found = new ArrayList<String>();
+			for (Object item : data) {
+				found.add(String.valueOf(item));
+			}
+			names = found;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
 }
